The taken-name case in the failing extraction test depends on how fast the disk is. The blocking files cover one second counted from before they are created, so on a slow machine that second can be over before the button is tapped, and the extraction finds a free name. The case should reach the tap with its names still taken, whatever file creation costs, with every existing check kept.

For row 1 the test reads the clock into t, creates one empty file for each millisecond from t to t + 1000, and only then taps the extract button. The names are meant to collide with the timestamped name that the screen makes after the tap. But the 1001 file creations spend the same second that they are supposed to cover. Nothing checks that any of it is left when the tap comes, so the case rests on an unstated assumption about disk speed.

Say t is 10000. If creating the files takes 300 ms, the tap comes at about 10300 and some 700 ms of taken names remain, so the collision happens. If it takes 1400 ms, the tap comes at about 11400 while the last taken name carries 11000. The extraction then has a free name, probably succeeds, and the toast comparison fails, as would the later check that no audio work exists. That would look like a fault in the screen although only the setup was late.

Making the range longer is the obvious answer, but every extra millisecond costs another file, so a disk that needs more than a millisecond per file never gets ahead. I prefer to put the second in the future: choose a start some way ahead of the clock, create the names from there, and hold the tap until the clock arrives. If creation overruns the start, I pick a new start with twice the lead. The number of files per attempt stays at 1001, so the lead soon exceeds what they cost. With the 300 ms disk, start is 11000, the files are ready at 10300, and the tap waits until about 11000 with nearly the whole second ahead of it. With the 1400 ms disk, the first attempt ends at 11400, past its start of 11000. The second aims at 13400, is ready at about 12800, and the tap follows at about 13400.

For the wait I use waitUntil, which the test already relies on, instead of a bare sleep, because the condition is then the clock itself. It probably polls, so a few milliseconds of the second may go by before the tap, which is harmless. Names left over from an abandoned attempt are only more empty files in the same folder. What remains assumed is that the screen makes its name within a second of the tap. That was needed before too, but now file creation no longer eats into it.

The setup deserves its own private function, since the retry would crowd the loop over the two rows. Row 0 never calls it and goes straight from picking to tapping. The expected toasts and the final check for an empty list of audio works stay as they are; they are what this case has to pin down. The comment about the second starting now has to change with the code. The cost is about one second of extra running time on a fast disk.

@@ -81,10 +81,9 @@
             // The first screen has finished by now, so row 1 opens a fresh one.
             if (row == 1) screen = main.open("视频转音频").also { page = it.page() }
             screen.pick(page.mViewBinding.layoutAddVideo, row)
-            val t = System.currentTimeMillis()
-            // One file is pre-created for every millisecond from now to one second later, so a
-            // timestamped output name made in that window already exists.
-            if (row == 1) for (i in t..t + 1000) File(Config.getAudioExtractStorageDirectory(app), "视频提取音频_$i.m4a").createNewFile()
+            // Once this returns, every timestamped output name of the second that has just begun
+            // already exists, so the tap below has to run into a taken name.
+            if (row == 1) takeOutputNames()
             page.mViewBinding.root.tap("提取音频")
             waitUntil { screen.isFinishing }
             assertEquals(toast, getTextOfLatestToast())
@@ -92,4 +91,22 @@
         // Neither failure may leave an audio work behind.
         assertTrue(works(1).isEmpty())
     }
+
+    /**
+     * Creates an output file for every millisecond of one second that lies ahead, and returns when
+     * that second begins. The time spent on creating the files is therefore not taken from it.
+     */
+    private fun takeOutputNames() {
+        val folder = Config.getAudioExtractStorageDirectory(app)
+        var lead = 1000L
+        var start: Long
+        do {
+            start = System.currentTimeMillis() + lead
+            for (i in start..start + 1000) File(folder, "视频提取音频_$i.m4a").createNewFile()
+            // On a slow disk the second may have begun before its files are complete. The next
+            // attempt then aims further ahead.
+            lead *= 2
+        } while (System.currentTimeMillis() > start)
+        waitUntil { System.currentTimeMillis() >= start }
+    }
 }
